Every time a section row is bound, even when it is the same section refreshed with slightly changed sounds, the row throws away its sound grid. It gets a brand-new nested adapter and layout manager, and every cell is rebuilt. Scroll position, item animations and any cell the user is touching (such as a seek bar mid-drag) are lost, and the nested list's own diffing never gets a chance to work.

A rebind should update only the sounds that actually changed. A recycled row should still show its new section's sounds straight away, never the old ones.

Today `onBindViewHolder` does three things for every row it binds. It sets the category title, installs a new three-column `GridLayoutManager` on `soundList`, and assigns a brand-new `SoundAdapter` to `holder.adapter`, which it then sets on the list and hands `section.items`. The comments say this happens so a recycled row never keeps a previous section's layout manager or adapter. That is true, but the cost falls on every bind, not only on recycling.

The outer adapter is a `ListAdapter`, so when the fragment submits a new section list in which one section's contents differ, the outer diff reports that row as changed and binds it again. At that point the row's grid is torn down completely. The fresh `SoundAdapter` starts with no previous list, so its diffing machinery has nothing to compare against and simply inserts everything. The fresh layout manager starts from the top with no saved state. Take a section with six sounds where only one sound's state changes. Today that refresh produces a new adapter, a new layout manager and six newly created cells across two grid rows. What should happen is that one cell rebinds and the other five stay exactly as they are.

The fix is to give each row holder its grid once, at creation, and to leave binding with only the data work. In `onCreateViewHolder` I build the `SectionViewHolder` as before. I then install the grid layout manager on `binding.soundList`, create the `SoundAdapter` with this adapter's `events`, the two display flags and the shared `soundHolders` map, store it in `holder.adapter`, and set it on the list. The constructor arguments are the same values the bind path passes today, because the holder simply carries `showSelection`, `showSeekBar` and the map it was given. Nested adapters therefore still share one live data object and one map, and the fragment's observer on `events` keeps receiving everything. After this, `onBindViewHolder` sets the title and calls `submitList(section.items)` on the existing adapter. Rebinding the same section now diffs the new items against the ones already shown.

I considered keeping the per-bind creation and only skipping it when the section has not changed. That needs a way to remember which section a holder last showed and to compare it, which duplicates what the nested `ListAdapter` already does through its diff. Moving creation to holder creation is smaller, and it matches how the outer adapter already treats its own rows.

Reuse opens one edge case. A recycled row may be bound next to a different section. If the adapter still holds section A's list when section B arrives, `submitList` computes the diff on a background thread. Until it finishes, the row would show B's title above A's sounds, and the diff would try to animate A's cells into B's. To avoid that, I override `onViewRecycled` and submit `null` to the row's nested adapter. The differ handles a null list immediately by clearing what it shows. The next bind then finds no previous list, so `submitList(section.items)` installs B's sounds at once without any background diff. For example, suppose a row showed six sounds of section A and is recycled and rebound to section B with four sounds. Today it gets a new adapter holding B's four sounds immediately. With the change, the recycle step empties the grid, and the bind puts B's four sounds in place in the same synchronous way, on the same adapter and layout manager. The null check in `onViewRecycled` is only defensive, since every holder from `onCreateViewHolder` now has its adapter assigned.

The late-init guard in `onBindViewHolder` stays, with its comment corrected. The adapter is no longer assigned a line earlier; it was set when the holder was created. The local `event` and its parameter check in the bind path go away because bind no longer constructs an adapter. The `showSelection`, `showSeekBar` and `soundHolders` fields keep their names and values. The fragment only constructs the adapter, observes `events` and reads `soundHolders`, so nothing it does changes.

On the shared map: the fragment looks up `soundHolders[sound.id]` and calls `notifyItemChanged(position)` on the stored adapter. Entries written by a row's adapter for a section it no longer shows will now point at an adapter that is still attached, not at a discarded one. Such a stray notify probably just rebinds whichever cell sits at that position with its current data, which is harmless. I still need to check how the nested adapter writes and overwrites those entries when it binds cells.

The header comment describes the old lifecycle and has to say that each holder owns one nested adapter and layout manager from creation. A test should pin three things down. Binding the same position twice leaves `soundList` with the identical adapter and layout manager instances. Recycling a holder leaves its nested adapter with an empty current list. Rebinding a recycled holder to another section makes that section's items current immediately.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter showing one row per section, with each row hosting a three-column grid of
- * that section's sounds. Every bind gives the row a fresh nested sound adapter that shares this
- * adapter's event live data, both display flags and one sound-holder map, so events raised in any
- * grid arrive on the same live data.
+ * that section's sounds. Each row holder gets one nested sound adapter and one grid layout manager
+ * when it is created; binding only hands that adapter the section's sounds, so a refreshed row
+ * updates just the sounds that changed. Every nested adapter shares this adapter's event live data,
+ * both display flags and one sound-holder map, so events raised in any grid arrive on the same live
+ * data.
  */
 package app.sounds;
 
@@ -45,7 +47,14 @@
         boolean selection = this.showSelection;
         boolean seekBar = this.showSeekBar;
         LinkedHashMap map = this.soundHolders;
-        return new SectionViewHolder(binding, selection, seekBar, map);
+        SectionViewHolder holder = new SectionViewHolder(binding, selection, seekBar, map);
+        // The grid layout manager and the nested adapter are created once per row holder, so a
+        // rebind of the same row diffs the new sounds against the ones already shown instead of
+        // rebuilding the whole grid.
+        binding.soundList.setLayoutManager(new GridLayoutManager(binding.root.getContext(), 3));
+        SoundAdapter soundAdapter = holder.adapter = new SoundAdapter(this.events, selection, seekBar, map);
+        binding.soundList.setAdapter(soundAdapter);
+        return holder;
     }
 
     @Override
@@ -53,24 +62,27 @@
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         Section section = (Section)this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(section, "section");
-        MutableLiveData<SoundEvent> event = this.events;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         holder.binding.categoryName.setText(section.soundCategory.title);
-        ItemSectionBinding binding = holder.binding;
-        // A new three-column grid layout manager is set on each bind, so a recycled row never
-        // keeps the layout manager from its previous section.
-        binding.soundList.setLayoutManager(new GridLayoutManager(binding.root.getContext(), 3));
-        // A new nested adapter replaces any previous one on each bind, so a recycled row drops the
-        // adapter of the section it showed before.
-        SoundAdapter soundAdapter = holder.adapter = new SoundAdapter(event, holder.showSelection, holder.showSeekBar, holder.soundHolders);
-        holder.binding.soundList.setAdapter(soundAdapter);
         SoundAdapter adapter = holder.adapter;
-        // The adapter cannot be null right after the assignment above. This check reproduces
-        // Kotlin's guard for reading an uninitialized late-set property.
+        // The adapter is set when the holder is created. This check reproduces Kotlin's guard for
+        // reading an uninitialized late-set property.
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         adapter.submitList(section.items);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        SoundAdapter adapter = holder.adapter;
+        // A recycled row may next show another section. Clearing its grid now means the next bind
+        // shows the new sounds at once instead of diffing them against the old section's sounds in
+        // the background while the old cells stay on screen.
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+    }
 }
